When a person has no records, the record page stays blank: the empty result only ends load-more, so a reader cannot tell an empty history from a page that is still loading or broken. When an empty result arrives and the list holds no rows, the page should show a short, centred message, 暂无记录. Rows already on screen must stay as they are.

getEmptyData is the callback for an empty result, and its only action is adapter.loadMoreEnd(false). The comment above that call says outright that there is no empty view. Load-more state concerns a footer under rows, so with zero rows there is nothing useful for it to sit under, and the page probably ends up as plain blank space. PersonDetailActivity adds this fragment to its fragmentList for whichever governor id it has, so a person without records is an ordinary case, and silence there reads like a failure.

The adapter already offers calls such as loadMoreEnd, and the same adapter library has setEmptyView, which puts a view in the list area while the adapter has no data. That suits the need better than a toast, which vanishes, or a second view whose visibility I would have to switch by hand. I attach the message only when getEmptyData fires. Attaching it during setup would be simpler, but it would claim there are no records while the first request is still running. getStatueLayout returns null and looks like a possible hook, but how the base class uses it would need checking, so I leave it alone.

I keep the loadMoreEnd call first and then test lists.isEmpty(). With lists holding 0 rows, today the callback ends load-more and stops; afterwards it also hands the adapter a centred 暂无记录. With lists holding 3 rows, both versions only end load-more, so no message is attached behind content that is still valid. If rows arrive later, the library stops showing the empty view by itself, because it depends on the adapter having no data.

The message is a TextView built in code, which keeps the change within this class. Its context comes from recyclerView rather than getActivity(), since a reply can land after the fragment is detached, when getActivity() returns null. I build a new view on each call instead of keeping one in a field: a kept view could still be attached to an earlier adapter's container, and adding it to another would throw. The view asks for the full width and height, and 48dp of padding, 96 pixels at a density of 2.0, keeps the text clear of the edges if the height ends up wrapping. The wording is a literal here; moving it to a string resource would be reasonable later. The old comment becomes false, so it has to change too.

A test should call getEmptyData with no rows and check that the adapter shows one empty view carrying the message, then call it with rows present and check that they remain and no message appears. Calling it twice in a row without rows should still leave a single message. I also want to check that the presenter reports zero records through getEmptyData and not through the update callback, which is probably so given the two separate callbacks.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cmj.app_government.R;
 import cmj.app_government.adapter.PersonRecordListAdapter;
@@ -73,8 +76,31 @@
 
     @Override
     public void getEmptyData() {
-        // An empty result only ends load-more; there is no empty view.
+        // An empty result ends load-more; the message is attached only when no rows are held, so
+        // rows already on screen stay as they are.
         adapter.loadMoreEnd(false);
+        if (lists.isEmpty()) {
+            adapter.setEmptyView(buildNoRecordView());
+        }
+    }
+
+    /**
+     * Builds the centred message that fills the list area when the person has no records. A new
+     * view is made on each call, so it never still belongs to an earlier adapter's container.
+     */
+    private View buildNoRecordView() {
+        // recyclerView supplies the context, because getActivity() is null once the fragment is
+        // detached and a late result can still arrive then.
+        TextView noRecordView = new TextView(recyclerView.getContext());
+        int padding = (int) (48 * recyclerView.getResources().getDisplayMetrics().density);
+        noRecordView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noRecordView.setPadding(padding, padding, padding, padding);
+        noRecordView.setGravity(Gravity.CENTER);
+        noRecordView.setText("暂无记录");
+        noRecordView.setTextSize(15);
+        noRecordView.setTextColor(0xFF999999);
+        return noRecordView;
     }
 
     @Override
